The feed order has three groups: unfinished events, then fixed items, then dated content. Today the grouping is expressed through extreme date values, so an unfixed item or finished event with a very large date can end up level with, or above, a fixed item. The merged feed and the plain item list also use different values for a fixed item and can disagree about the same pair. Fixed items should always precede dated content, whatever its date, and both orderings should follow one rule. The order for ordinary dates must not change.

compareElements orders the merged feed by three numbers per entry: a key, a start time and an id. The key does two jobs. For dated content it is a real time, either the end of a finished event or the raw date of an item. For everything else it is a marker: Long.MAX_VALUE for an unfinished event and Long.MAX_VALUE - 1 for a fixed item. The group an entry belongs to is therefore encoded in the same number as its date.

That works only while no real date comes near the top of the long range. Nothing in the comparator enforces it. An unfixed item whose raw date is Long.MAX_VALUE gets a larger key than a fixed item, and a finished event with that end time gets the same key as an unfinished one. The opening comment promises comparators that put fixed items and unfinished events ahead of dated content, and for such dates the promise does not hold.

compareFeedItems has its own version of the rule, with a different marker: a fixed item takes Long.MAX_VALUE there, not one less. The two comparators therefore do not share a definition of what being fixed means. For ordinary dates the difference is invisible, because either marker beats the date. At the extreme it shows.

Take a fixed item with id 9 and an unfixed item with id 7 and raw date Long.MAX_VALUE. In compareElements the keys are Long.MAX_VALUE - 1 and Long.MAX_VALUE, so the unfixed item goes first. In compareFeedItems both keys are Long.MAX_VALUE, the ids decide, and 9 beats 7, so the fixed item goes first. It is the same pair with opposite answers, and if the ids are swapped the plain list changes its mind too.

I doubt that real content carries such dates often, and I would not claim that users run into this. A missing or open-ended date filled in with the largest long is the likeliest way for it to happen, and whether any source does so still has to be checked. The stronger reason to act is that the rule sits in three places, one per argument in compareElements and one in compareFeedItems, and the copies have already drifted apart.

The smallest repair would be to use the same marker in both comparators. That removes the disagreement in spelling but not the cause: with Long.MAX_VALUE for fixed items everywhere, an item dated Long.MAX_VALUE still ties with a fixed one, and a fixed item would now tie with an unfinished event. Clamping dates below the markers would also work, but it alters a date to protect an encoding, and every future reader has to understand why.

I prefer to separate the two facts. Each entry gets a small SortKey with a rank, a date, a start and an id. The rank is 2 for an unfinished event, 1 for a fixed item and 0 for dated content, and it is compared before anything else. Since the date is only consulted between entries of equal rank, no date can move an entry into another group.

Inside a group the present tie-breaking has to survive. Today all fixed items share one key and a start of 0, so they fall through to the id, higher first. If I put their raw date into the new key, fixed items would suddenly sort by date, which nobody asks for. So a fixed item gets date 0 and start 0. Unfinished events likewise share date 0 and keep their start time, so the later start still comes first among them, then the higher id.

For dated content nothing moves. A finished event that starts at 300 and ends at 500, against an unfixed item dated 400, compares 500 with 400 today and the event goes first. With the new key both ranks are 0 and the same two dates decide, with the same result. If the event ends at 400 instead, the dates tie and the start of 300 beats the item's 0, so the event still leads, as it does now.

For the awkward pair, the fixed item has rank 1 and the unfixed one rank 0. The comparison of ranks settles it at once, the fixed item goes first in both comparators, and neither the ids nor the Long.MAX_VALUE date are looked at. A finished event ending at Long.MAX_VALUE also has rank 0, so it now falls behind both the fixed items and the unfinished events. These are the only kinds of input where I expect a caller to see a different order.

Building the key in one place per type also gets rid of the two mirrored switches in compareElements. One switch turns a FeedEntry into a key by handing the wrapped FeedItem or Event to the matching helper, and compareFeedItems uses the item helper directly. An entry of an unknown type must still fail with the same IllegalArgumentException and the same text, so the default branch stays. The opening comment speaks of switches in the plural and has to follow.

The cost is two short-lived objects per comparison. Separate helpers for rank, date, start and id would avoid them, but each would need its own switch over the entry type, which brings back the repetition I want to lose. Feed lists are probably short enough that this does not matter, and four fields held together are easier to read than four parallel lookups.

The signatures have to stay as they are. compareElements is called from a lambda passed to toSortedList and returns Integer, while compareFeedItems is passed to Collections.sort as a method reference. Both can return the int from a shared comparison, boxed where needed. Because that comparison goes through rank, date, start and id in a fixed sequence, each in the same direction, it is a consistent ordering, which a sort relies on.

A test should pin the awkward pair through both comparators, with the ids both ways round, and expect the fixed item first each time. It should also place a finished event ending at Long.MAX_VALUE behind a fixed item and behind an unfinished event. Beside those, a few guards for what must not move: an unfinished event before a fixed item, two fixed items with different raw dates ordered by id alone, two unfinished events with the later start first, and the 500 against 400 case. Each is worth checking with the arguments swapped as well, since the descending order depends on reversing them.

@@ -2,7 +2,7 @@
  * Static helpers for ordering and picking feed entries. They provide comparators that put fixed
  * items and unfinished events ahead of dated content, minimum and maximum searches over a long key
  * where the last tie wins, and a pass that leaves at most one fixed item. A feed entry wraps
- * either a FeedItem or an Event, and the switches here reject any other entry type with
+ * either a FeedItem or an Event, and the switch here rejects any other entry type with
  * IllegalArgumentException. createFixedItem and unfixOthers share the Integer.MIN_VALUE id as a
  * placeholder marker, which unfixOthers removes.
  */
@@ -20,68 +20,58 @@
 abstract class FeedItemUtils {
 
     /*
-     * Orders entries newest first: by key date, then by start time, then by id.
+     * Puts unfinished events first, then fixed items, then dated content. Each group is ordered
+     * newest first: by date, then by start time, then by id.
      */
     static Integer compareElements(FeedEntry first, FeedEntry second) {
-        long firstEventKey;
-        long firstEventStart = 0;
-        long firstId;
-
-        long secondEventKey;
-        long secondEventStart = 0;
-        long secondId;
-
-        // An entry's key is Long.MAX_VALUE for an unfinished event and Long.MAX_VALUE - 1 for a
-        // fixed feed item; otherwise it is the event's end time or the item's raw date. Feed items
-        // keep a start of 0.
-        switch (first.getType()) {
+        return compareKeys(keyOfEntry(first), keyOfEntry(second));
+    }
+
+    private static SortKey keyOfEntry(FeedEntry entry) {
+        switch (entry.getType()) {
             case FEED_ITEM:
-                FeedItem item = first.getFeedItem();
-                firstEventKey = item.isFixed() ? Long.MAX_VALUE - 1 : item.getRawDate();
-                firstId = item.getId();
-                break;
+                return keyOfItem(entry.getFeedItem());
             case EVENT:
-                Event event = first.getEvent();
-                firstEventStart = event.getStartAt();
-                firstEventKey = (event.getGameStateKey() == Event.State.FINISHED ?
-                        event.getEndAt() : Long.MAX_VALUE);
-                firstId = event.getId();
-                break;
+                return keyOfEvent(entry.getEvent());
             default:
                 throw new IllegalArgumentException("unknown element type");
         }
-
-        switch (second.getType()) {
-            case FEED_ITEM:
-                FeedItem item = second.getFeedItem();
-                secondEventKey = item.isFixed() ? Long.MAX_VALUE - 1 : item.getRawDate();
-                secondId = item.getId();
-                break;
-            case EVENT:
-                Event event = second.getEvent();
-                secondEventStart = event.getStartAt();
-                secondEventKey = (event.getGameStateKey() == Event.State.FINISHED ?
-                        event.getEndAt() : Long.MAX_VALUE);
-                secondId = event.getId();
-                break;
-            default:
-                throw new IllegalArgumentException("unknown element type");
-        }
-
+    }
+
+    private static SortKey keyOfItem(FeedItem item) {
+        // Fixed items share the date 0, so among themselves only the id counts.
+        return item.isFixed() ?
+                new SortKey(SortKey.RANK_FIXED, 0, 0, item.getId()) :
+                new SortKey(SortKey.RANK_DATED, item.getRawDate(), 0, item.getId());
+    }
+
+    private static SortKey keyOfEvent(Event event) {
+        // Unfinished events share the date 0, so among themselves the start time decides first.
+        return event.getGameStateKey() == Event.State.FINISHED ?
+                new SortKey(SortKey.RANK_DATED, event.getEndAt(), event.getStartAt(), event.getId()) :
+                new SortKey(SortKey.RANK_UNFINISHED, 0, event.getStartAt(), event.getId());
+    }
+
+    private static int compareKeys(SortKey first, SortKey second) {
         // Swapping the arguments reverses compareAscending, so larger keys sort first. For
         // example, a finished event ending at 500 precedes a feed item dated 400; start time and
         // then id break ties.
-        int result = AppUtils.compareAscending(secondEventKey, firstEventKey);
+        int result = AppUtils.compareAscending(second.rank, first.rank);
         if (result != 0) {
             return result;
         }
 
-        result = AppUtils.compareAscending(secondEventStart, firstEventStart);
+        result = AppUtils.compareAscending(second.date, first.date);
         if (result != 0) {
             return result;
         }
 
-        return AppUtils.compareAscending(secondId, firstId);
+        result = AppUtils.compareAscending(second.start, first.start);
+        if (result != 0) {
+            return result;
+        }
+
+        return AppUtils.compareAscending(second.id, first.id);
     }
 
     /*
@@ -97,19 +87,9 @@
      * Compares items in descending order.
      */
     static int compareFeedItems(FeedItem first, FeedItem second) {
-        // Fixed items take Long.MAX_VALUE here, so they lead the list; two fixed items are ordered
-        // by id, higher id first.
-        long firstKey = first.isFixed() ? Long.MAX_VALUE : first.getRawDate();
-        long secondKey = second.isFixed() ? Long.MAX_VALUE : second.getRawDate();
-
-        long firstId = first.getId();
-        long secondId = second.getId();
-
-        int result = AppUtils.compareAscending(secondKey, firstKey);
-        if (result == 0) {
-            result = AppUtils.compareAscending(secondId, firstId);
-        }
-        return result;
+        // Same keys as in compareElements: fixed items lead the list, and two fixed items are
+        // ordered by id, higher id first.
+        return compareKeys(keyOfItem(first), keyOfItem(second));
     }
 
     /*
@@ -177,6 +157,29 @@
         long keyOf(T item);
     }
 
+    /*
+     * Place of an entry in the feed. The rank is kept apart from the date, so no date can lift
+     * dated content above a fixed item or an unfinished event.
+     */
+    private static final class SortKey {
+
+        static final int RANK_DATED = 0;
+        static final int RANK_FIXED = 1;
+        static final int RANK_UNFINISHED = 2;
+
+        final int rank;
+        final long date;
+        final long start;
+        final long id;
+
+        SortKey(int rank, long date, long start, long id) {
+            this.rank = rank;
+            this.date = date;
+            this.start = start;
+            this.id = id;
+        }
+    }
+
     static boolean isEvent(FeedEntry it) {
         return it.getType() == FeedEntry.EntryType.EVENT;
     }
